An interstitial that never finishes loading successfully is not released. If the load fails, its ad object is simply abandoned, and if the adapter is destroyed while a load is running, that ad survives and can still be stored and announced as ready afterwards. Release the ad in both cases. A load cut short by destroy should reach AdMob as no fill, not as success.

The adapter only takes ownership of an interstitial at the moment its load succeeds, because `onAdLoadSuccess` is where the `ad` parameter is copied into the field. `destroy` works on that field alone. Before success the field does not refer to the loading ad, so `destroy` cannot reach it. `onAdLoadFailed` does not help either, since it calls `callback.onFailure(AdmobAdapter.adErrorNoFill)` and lets go of an ad on which nobody has called `destroy`. The worst sequence is `destroy` followed by a late success: the listener then stores the ad in an adapter that has already been torn down and calls `callback.onSuccess`.

The adapter therefore has to know about an ad from the start of `loadAd`. Assigning the field early would be the shortest way, but that field stands for an ad that has loaded, and the showing code probably relies on this. I keep the unfinished ads separately in `loadingAds`. It is a set and not a single reference because nothing in `loadAd` prevents a second call while the first is still running. With a single reference, the second call would make the first load look interrupted and turn its success into a failure. The ad goes into the set before `loadFullscreenAd` is called, so a listener that fires synchronously still finds it there.

Removal from the set then decides who releases the ad. In `onAdLoadFailed`, a successful removal means that the listener still owns the ad and destroys it. If the removal finds nothing, `destroy` has already released it, and a second release is avoided. In `onAdLoadSuccess`, a removal that finds nothing means that the load was interrupted, so the listener reports `adErrorNoFill` and returns. I prefer that to staying silent, because AdMob is probably still waiting for one of the two load results. `destroy` copies and clears the set before it releases anything, so a failure callback triggered by the release itself neither disturbs the iteration nor destroys the ad twice.

Take ad A, loaded on a fresh adapter, with `destroy` called before the result arrives. At present `destroy` does nothing to A, and a later success stores A and calls `onSuccess`. With the new behaviour A is destroyed once, the field stays null, and the later success produces `onFailure` with `adErrorNoFill`. If A simply fails to load, AdMob receives `adErrorNoFill` in both versions, but A is now destroyed once where before it was not destroyed at all.

Tests should pin down those two sequences, a failure that arrives after `destroy`, and two overlapping loads that both succeed and both reach `onSuccess`. An ordinary success must still store the ad and keep the callback that AdMob returns. Two assumptions still have to be checked: that the SDK allows `destroy` from inside its own load callback, and that load callbacks and `destroy` run on the same thread, since the set is not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Moloco interstitial as an AdMob mediation interstitial. loadAd delegates to
  * loadFullscreenAd with a listener. On success that listener keeps the ad and stores the show
- * callback returned by AdMob's onSuccess; on failure it reports no fill. showAd must run after
+ * callback returned by AdMob's onSuccess; on failure it releases the ad and reports no fill. A load
+ * that destroy interrupts is reported as no fill too. showAd must run after
  * that success because it reads showCallback. It shows the stored ad with a listener that maps
  * show, failure, hide and click events onto that callback. destroy releases the ad and clears the
  * reference.
@@ -90,9 +91,17 @@
         }
     }
 
+    // Ads whose load has started but has neither succeeded nor failed yet.
+    private val loadingAds = mutableSetOf<InterstitialAd>()
+
     fun destroy() {
         ad?.destroy()
         ad = null
+        // The set is cleared first, so a load callback triggered by the release finds nothing left
+        // to release.
+        val unfinishedAds = loadingAds.toList()
+        loadingAds.clear()
+        unfinishedAds.forEach { it.destroy() }
     }
 
     fun loadAd(
@@ -102,6 +111,8 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
         bidResponse: String?
     ) {
+        // Tracked before loading starts, because the listener may be called synchronously.
+        loadingAds.add(ad)
         // bidResponse is passed through unchanged, so loadFullscreenAd decides between bid loading
         // and ad-unit loading.
         loadFullscreenAd(
@@ -115,6 +126,12 @@
             listener = object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     logger.dLog(adFormatType, "")
+                    // An ad that is no longer tracked was released by destroy while it was loading,
+                    // so it must not be stored or reported as ready.
+                    if (!loadingAds.remove(ad)) {
+                        callback.onFailure(AdmobAdapter.adErrorNoFill)
+                        return
+                    }
                     // The qualifier is needed because the parameter named ad shadows the field;
                     // this stores the loaded instance in the field that showAd and destroy read.
                     this@AdmobInterstitialAdAdapter.ad = ad
@@ -125,6 +142,10 @@
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     logger.dLog(adFormatType, "")
+                    // If the ad is no longer tracked, destroy has already released it.
+                    if (loadingAds.remove(ad)) {
+                        ad.destroy()
+                    }
                     // All load failures map to the same no-fill error, and the Moloco error is
                     // discarded.
                     callback.onFailure(AdmobAdapter.adErrorNoFill)
